The in-app download progress bar only works for the first download on the version screen. After that download ends, a later one on the same screen runs with no visible bar. If a download fails, its bar stays up with nothing to say it failed, and leaving the screen does not take the bar down.

Each download should get its own bar, which goes away on success, failure or leaving the screen. A failure with a bar open should show "下载失败". A late 100% report, or a first report while the screen is closing, must not open a bar.

The progress dialog and the record of its existence are held in two separate fields. The Boolean first starts as false, onProgress builds the dialog while it is false, and the end of that same call sets it to true. The onProgress and onSuccess bodies never set it back. So first really means that this activity has built a dialog at some time, while onProgress treats it as meaning that the current download has one.

The two meanings agree only until the first download ends. onSuccess dismisses the dialog but leaves both first and progressDialog as they are. From then on the activity holds a dismissed dialog and a flag saying that no new one is needed. Any further download in the same activity instance sends its percentages to a window that is no longer on screen.

Take a download that reports 10 and 60 and succeeds, followed by another that reports 5. At present 10 builds the dialog and sets the bar to 10, 60 moves it, and onSuccess dismisses it. When 5 arrives, first is true, the build is skipped, and updateProgress is called on the dismissed dialog. With the new code, onSuccess also clears progressDialog, so 5 finds null, builds a fresh dialog and sets its bar to 5.

Failure is the second gap. onError has an empty body, so a download that reports 40 and then fails leaves its bar standing at 40 with no message. I want onError to take the dialog down, forget it and show "下载失败". A retry that starts by reporting 3 then gets a new bar at 3, where the present code would keep updating the old one.

I don't know from this class alone which failures the presenter sends to onError. It probably covers more than downloads, and that still has to be checked. That is why onError does nothing when progressDialog is null: a failure with no bar on screen remains as silent as it is today. It also means that a download which fails before its first report shows no message, which I accept rather than risk announcing a download failure for something else.

For the state itself I prefer dropping first and letting progressDialog answer the question alone. The smaller alternative is to set first back to false wherever the dialog is dismissed, but that keeps two fields that must always change together, and drifting apart is exactly what went wrong. With one reference, null means no download has a dialog, and anything else is the dialog of the current download. first is private, so nothing outside the class depends on it, and progressDialog keeps its name and visibility.

Another tempting test is whether the dialog is showing. I decide against it because the user may be able to close the bar while the download runs, and a build condition based on isShowing would bring it back at the very next report. Keeping the reference until the download ends leaves a closed bar closed, as the present flag does within one download. The next download still gets its own.

Clearing the reference on success opens a new risk that I have to cover. Progress and completion are separate callbacks, and a last report of 100 could arrive after onSuccess. Today that harmlessly updates a dismissed dialog. With a cleared reference it would build a new bar that nothing ever closes. So onProgress returns early when there is no dialog and the value is 100 or more, since a finished download has nothing left to show.

That rule has one visible side effect: a download whose only report is 100 no longer flashes a bar before the installer opens. I think this is an improvement, and onSuccess copes with it because the shared closing step accepts a missing dialog. A lower value arriving late, say 57 after onError, can't be told apart from the start of a new download. The presenter probably stops reporting once it has failed, but the order of its callbacks is worth confirming.

Leaving the screen is the remaining way for a bar to outlive its place. The version screen is started by an intent from the system settings screen, so a user can easily go back while a download is running. I add an onDestroy that dismisses the dialog before calling super, while the activity still exists. It does not touch the download, whose presenter goes on as before.

In onDestroy I deliberately keep the reference instead of clearing it. If it were cleared, the next report for the old instance would find null and try to build another dialog for a screen that is gone. With the reference kept, such a report goes to the dismissed dialog, which is what already happens today after a success. A later onSuccess or onError on that instance still runs its normal closing step, and dismissing a dialog twice is harmless.

There is also the case where no report has arrived when the user leaves. Then no reference exists to hold back a new dialog, so onProgress checks isFinishing before building and returns if the activity is on its way out. An activity destroyed for recreation is not finishing, so a first report reaching that old instance behaves as it does now. I leave that narrow case alone, because covering it needs separate lifecycle state that this problem does not otherwise call for.

Success and failure both need to dismiss and forget, so that pair goes into one small private method, closeDownloadDialog. onSuccess calls it before building the installer intent, which keeps the present order of dialog first and installer second. The comments have to follow: the class description should say that the dialog belongs to one download, the field comment should explain what null means, and the remark about the null check in onSuccess no longer fits there.

A test should drive the callbacks directly. Reports of 10 and 60, a success and then 5 should give two distinct dialogs, with the first dismissed and the second showing. A report of 40 followed by onError should leave progressDialog null and produce the failure text, while onError on a fresh activity should produce none. I would also pin down that 100 after a success builds nothing, that a bar closed by the user stays closed at the next report, and that destroying the activity dismisses an open bar.

@@ -3,9 +3,11 @@
  * VersionPresenter, which reports back through the VersionView callbacks. checkSuccess compares
  * the server's version code and name with the installed app's values and, when they differ in the
  * ways shown below, offers a dialog that opens the download URL. onProgress and onSuccess cover an
- * in-app APK download: a progress dialog is built on the first progress report and updated after
- * that, and the finished file is handed to the package installer. showProgress and hideProgress
- * drive the shared loading indicator from DialogUtils.
+ * in-app APK download: a progress dialog is built on the first progress report of each download
+ * and updated after that, and the finished file is handed to the package installer. The dialog
+ * belongs to one download: onSuccess, onError and onDestroy all take it down, and a download that
+ * follows a success or a failure gets a dialog of its own. showProgress and hideProgress drive the
+ * shared loading indicator from DialogUtils.
  */
 package com.callenix.peiwan.mvp.setting.ui;
 
@@ -42,10 +44,13 @@
      */
     private VersionPresenter presenter=new VersionPresenter(this);
     /**
-     * Records whether the download progress dialog has been created, so onProgress builds it once
-     * and only updates it after that.
+     * The progress dialog of the current download, or null when no download has reported progress
+     * since the last one ended. onProgress builds a dialog only while this is null, so each
+     * download gets exactly one.
+     * <p>
+     * A dialog that the user closes stays referenced here until its download ends, so the next
+     * progress report does not bring it back.
      */
-    private Boolean first=false;
     Dialog progressDialog;
 
     @Override
@@ -80,7 +85,11 @@
 
     @Override
     public void onError() {
-
+        // Without a dialog there is no download on screen, so there is nothing to take down and
+        // no download failure to announce.
+        if(progressDialog==null) return;
+        closeDownloadDialog();
+        ToastUtils.show("下载失败");
     }
 
     @Override
@@ -125,19 +134,23 @@
 
     @Override
     public void onProgress(int msg) {
-        // msg is the percentage out of 100; the first call creates the dialog and every call then
-        // updates its bar.
-        if(!first)
+        // msg is the percentage out of 100; the first report of a download creates the dialog and
+        // every report then updates its bar.
+        if(progressDialog==null){
+            // A report of 100 may arrive after onSuccess has closed the dialog. Building a new one
+            // for it would leave a full bar on screen that nothing closes.
+            if(msg>=100) return;
+            // The user is already leaving, so a bar would have no screen to belong to.
+            if(isFinishing()) return;
             progressDialog=StyledDialog.buildProgress("下载中...", true).show();
+        }
         StyledDialog.updateProgress(progressDialog, msg, 100,"下载中", true);
-        if(!first) first=true;
     }
 
     @Override
     public void onSuccess(File apkFile) {
-        // The null check covers a download that finishes without any progress report, in which
-        // case no dialog was built.
-        if(progressDialog!=null) progressDialog.dismiss();
+        // The dialog goes before the installer opens; a later download then builds its own.
+        closeDownloadDialog();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A file URI with the APK MIME type makes the system package installer open the downloaded
@@ -156,4 +169,27 @@
         DialogUtils.progressHide();
     }
 
+    /**
+     * Takes an open progress dialog down together with the screen. The download itself is not
+     * stopped, so its callbacks can still arrive afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        // The reference is kept on purpose: a late progress report then updates the dismissed
+        // dialog instead of building a new one for a screen that is gone.
+        if(progressDialog!=null) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the dialog of the current download and forgets it, so that the next download starts
+     * with a new one. Does nothing when the download ended without a dialog, for example because
+     * it never reported any progress.
+     */
+    private void closeDownloadDialog() {
+        if(progressDialog==null) return;
+        progressDialog.dismiss();
+        progressDialog=null;
+    }
+
 }
